Each training-camp row shows a "开始" or "已完成" label, but tapping it does nothing the screen hosting the list can react to. The adapter gives that screen no way to learn which section's label was tapped, so starting a section straight from its row is not possible. The adapter should let the host register a callback that receives the tapped section, and let it clear that callback again. Screens that never register one should behave as today. Rows that are recycled or already on screen must never report a tap for the wrong section.

Today `convert` passes each `TrainingCampSections` item to the holder's `refresh`. That method sets the VIP and progress visibility, loads the cover and sets the text views. It ends by choosing "已完成" or "开始" for `tvStart` from `getIsFinished()`. Nothing in the adapter or the holder attaches a click handler to that label. A host that wants to start a section when its label is tapped has no hook, and it has no clean way to map a tapped view back to an item.

I want a small callback type on the adapter that receives the section whose label was tapped, plus a setter on the adapter. Handing over the item rather than a position is deliberate. `BaseQuickAdapter` can carry header rows, so an adapter position would not index the data list directly. The item is exactly what the host needs to open the section. The callback fires for finished sections too. The host can read `getIsFinished()` on the item it gets and decide whether to replay the section or ignore the tap. Filtering those taps inside the adapter would be a policy decision that belongs to the screen.

The code itself suggests two other designs. One is to have the holder reach back into the adapter at click time. The holder is a static nested class with no reference to the adapter, and giving it one only for this purpose couples them more than needed. The other is `BaseQuickAdapter`'s own child-click machinery, which reports a view and a position. That brings back the header-offset question, and it makes the host fetch the item itself. Passing the listener into `refresh` keeps the holder self-contained and fits how `convert` already delegates.

Recycling is the main edge case. The holder comment promises that every view is set on each bind so a recycled row keeps nothing from its previous item. A click handler has to keep that promise as well. A handler set for item A and never replaced would report A after the row is rebound to item B. So the handler is replaced on every bind. With a listener, `tvStart` gets a fresh anonymous `View.OnClickListener` that captures the current item. Without one, the handler is set to null and the label is made non-clickable. The non-clickable step matters because Android's `setOnClickListener` marks a view clickable even when given null. A clickable label with no handler would swallow taps that would otherwise reach the row. I also rewrite the holder comment so it mentions the click handler.

The listener is passed in at bind time, so rows already bound when the host calls the setter would miss the change. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible row is bound again with the current listener. Clearing with null goes through the same path and makes every label inert again.

For compatibility I keep the public single-argument `refresh(item)` on the holder, since the holder class is public and other code may call it. It now delegates to the two-argument form with a null listener. `convert` calls the two-argument form with the adapter's current listener. The fragment builds the adapter with the no-argument constructor and registers nothing. For it the label keeps its text and now ends up explicitly non-clickable. The layout probably does not mark it clickable, so nothing visible changes there.

Take a finished section X and an unfinished section Y bound into the same recycled holder. Today both binds only set text on `tvStart`: X shows "已完成", Y shows "开始", and a tap on either label has no effect. After the host registers a listener, binding X installs a handler that reports X. Rebinding the holder to Y replaces it with one that reports Y, so a tap reports Y and never X. If the host later passes null, the visible rows are rebound and a tap on either label reports nothing.

A test should bind a holder with a recording listener, rebind it to a second item, perform a click on `tvStart`, and check that only the second item is recorded. A second case should bind with a null listener and check that `tvStart` is not clickable. A third should set a listener after binding and check that the rebind triggered by the setter makes an existing row report taps.

@@ -20,9 +20,27 @@
         super(R.layout.program_item_training_camp);
     }
 
+    /**
+     * Called when the start label of a section row is tapped.
+     */
+    public interface OnSectionStartClickListener {
+        void onSectionStartClick(ProgramTrainingCampDetailData.TrainingCampSections item);
+    }
+
+    private OnSectionStartClickListener onSectionStartClickListener;
+
+    /**
+     * Sets who is told when a row's start label is tapped, or clears it with null. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setOnSectionStartClickListener(OnSectionStartClickListener listener) {
+        this.onSectionStartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(TrainingLeaderBoardViewHolder helper, ProgramTrainingCampDetailData.TrainingCampSections item) {
-        helper.refresh(item);
+        helper.refresh(item, onSectionStartClickListener);
     }
 
     /**
@@ -51,10 +69,18 @@
         }
 
         /**
-         * Every view is set on each bind, whichever branch applies, so a recycled row keeps
-         * nothing from its previous item.
+         * Binds the row with no start-click handling.
          */
         public void refresh(ProgramTrainingCampDetailData.TrainingCampSections item) {
+            refresh(item, null);
+        }
+
+        /**
+         * Every view and the start label's click handler are set on each bind, whichever branch
+         * applies, so a recycled row keeps nothing from its previous item.
+         */
+        public void refresh(final ProgramTrainingCampDetailData.TrainingCampSections item,
+                            final OnSectionStartClickListener listener) {
             // The VIP badge follows the charged flag and the progress icon follows the in-progress
             // flag.
             ivVip.setVisibility(item.getIsCharged()?View.VISIBLE:View.GONE);
@@ -65,6 +91,19 @@
             tvAuthor.setText(item.getActor());
             // Finished sections show the first label and all others show the second.
             tvStart.setText(item.getIsFinished()?"已完成":"开始");
+            // The start label reports taps only while a listener is set; otherwise it is left
+            // inert so a recycled row never calls back with an earlier item.
+            if (listener != null) {
+                tvStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSectionStartClick(item);
+                    }
+                });
+            } else {
+                tvStart.setOnClickListener(null);
+                tvStart.setClickable(false);
+            }
         }
     }
 }
